The outcome of a wallet id update can get lost when the screen goes through a lifecycle change. If the dialog is recreated, for example on rotation, its callback is gone and the caller never learns whether the id changed. If the outcome arrives while the screen is stopped, dismissing the dialog can crash.

Callers should be able to opt in to receiving the outcome even after recreation. Progress, errors and outcomes that arrive while the dialog is stopped should wait until it is started again. Callers that pass a callback to `buildInstance` must keep working unchanged.

The dialog has exactly one way of telling its caller what happened: the `success` lambda in the constructor. `buildInstance` passes the lambda there and puts only `walletUpdateId` and `userCryptoWalletId` into the arguments. When the system recreates a fragment, it calls the constructor that takes no parameters and restores the arguments. That constructor exists because `success` has the default value `{}`. So the recreated dialog still knows both ids, but it reports to an empty lambda. The user can finish the update normally, and the caller hears nothing.

The second weakness is in `observeViewModel`. All three collectors start with `lifecycleScope.launch`, and that scope is only cancelled when the dialog is destroyed. A value can therefore be handled while the dialog is stopped and its state is already saved. Both the error path and the success path end in `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` at that point. The loading collector has a similar risk, because `showProgressDialog()` probably should not run on a stopped screen either.

These two problems belong together, because a rotation during a running update can hit both. Take a dialog built with update id 1 and wallet id "bnb1new", and let the view model emit `true` just after the old instance has stopped. Today the old instance calls `success(true)` on a caller that is itself stopped, and then `dismiss()` throws. If the value arrives only after recreation, the new instance calls the empty lambda and dismisses, so the caller receives no value at all.

For delivery, I want something that survives in saved state, and a lambda cannot do that. Keeping the lambda in a retained object would be worse than losing it, since it probably captures the old screen, and calling it later would update a destroyed view. The fragment result API fits better. A string request key can live in the arguments next to the two ids, and the recreated caller registers a new listener under the same key.

I make this opt-in through a second `buildInstance` that takes a `requestKey` string in place of the callback. A test in the program calls `buildInstance(1, "bnb1new")` with a trailing lambda, and that call must keep resolving to the existing function. A lambda is not a `String`, so the two overloads cannot be confused. An optional parameter on the existing function is less safe: after `success` it would break trailing lambdas, and before `success` it would break any caller that passes the callback as a positional argument. Because a dialog gets either a callback or a key, no caller is told twice.

The caller also needs to read the result without knowing the name of the bundle entry. I add `listenForResult` to the companion, which registers the listener and hands over a plain `Boolean`. The entry name can then stay private to the dialog. The one rule for callers is that the listener must be registered on the same `FragmentManager` that shows the dialog, because the dialog publishes through `parentFragmentManager`. If the listener's owner is not started when the result is published, the manager keeps the result until it is.

For the collectors I choose `launchWhenStarted` over `repeatOnLifecycle`. It suspends the collector while the dialog is stopped instead of cancelling and restarting it, so a value that is already on its way is held and not dropped. It also needs no newer lifecycle version than the project may have. Its drawback is that recent lifecycle releases mark it as deprecated, which at worst gives a warning here. All three collectors use it, so that progress, errors and successes follow the same rule.

With the new lines, the same rotation goes differently for a caller that uses a key. The old instance's collectors are suspended, so `true` triggers neither a report nor a dismissal there, and they are cancelled when that instance is destroyed. The view model probably survives the rotation, and its nullable flows probably hold their latest value. The new instance then collects `true` once it is started, publishes it under the key from its arguments and dismisses. The kind of flow still has to be checked, because one that does not replay would lose the value across recreation.

Both outcome paths now end in the same three steps, so I put them in `finishWith`. It calls `success`, publishes under the key if there is one, and then dismisses. This keeps the current order for callback users: the report comes first and the dismissal second. An error still shows its toast and reports `false`, and a value from the success flow is still forwarded as it is, including `false`.

Some limits remain. A dialog built with a callback still loses that callback on recreation, and the comment on the constructor parameter now says so. Such callers have to move to the key if they need the outcome afterwards. Callback users do notice one difference: an outcome that arrives while the dialog is stopped is reported only after the next start, and not at all if the dialog is destroyed first.

Tests should pin down three cases. A dialog built with a callback and kept started reports `true` once, and reports `false` on an error. A dialog built with a key, recreated and then given `true`, delivers `true` to a listener registered again under that key. An outcome emitted while the dialog is stopped produces no report and no exception until the dialog is started again, and then exactly one report.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for editing a user's crypto wallet id and reports the outcome through the success
- * callback. buildInstance puts the update id and the current wallet id into the arguments bundle.
- * onViewCreated hands the update id to the view model, fills the edit field, then starts
- * collecting the view model's loading, error and success flows. A non-null error shows a toast,
- * reports false and dismisses, while a non-null success value is passed on before dismissing.
+ * callback or, for callers that must survive recreation, as a fragment result. buildInstance puts
+ * the update id and the current wallet id into the arguments bundle, plus the request key if one is
+ * given. onViewCreated hands the update id to the view model, fills the edit field, then sets up
+ * collecting the view model's loading, error and success flows while the dialog is started. A
+ * non-null error shows a toast, reports false and dismisses, while a non-null success value is
+ * passed on before dismissing.
  */
 package com.braririx.melkar.exchange.ui.main.cryptowallets.updateusercryptowalletid
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.braririx.melkar.exchange.BR
 import com.braririx.melkar.exchange.R
@@ -17,10 +21,10 @@
 import com.braririx.melkar.exchange.util.uiutil.toast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UpdateUserCryptoWalletIdDialog(
+    // Lost when the system recreates the dialog: the new instance gets the empty default.
     val success: ((Boolean) -> Unit) = {}
 ) : Hilt_UpdateUserCryptoWalletIdDialog() {
     override fun getViewModel(): UpdateUserCryptoWalletIdViewModel {
@@ -53,40 +57,55 @@
     }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
+        // The collectors are suspended while the dialog is stopped, because dismiss throws once the
+        // state is saved. A value that arrives meanwhile is handled after the next start.
+        lifecycleScope.launchWhenStarted {
             // Each flow gets its own launch because collect suspends for as long as the flow keeps
             // running, so one coroutine could not serve all three.
             updateViewModel.loading.collect { state ->
                 if (state) showProgressDialog() else hideProgress()
             }
         }
-        lifecycleScope.launch {
+        lifecycleScope.launchWhenStarted {
             // Null values are skipped, so a flow holding null triggers nothing until a real error
             // arrives.
             updateViewModel.error.collect { error ->
                 error?.let {
                     requireActivity().toast(it)
-                    success(false)
-                    dismiss()
+                    finishWith(false)
                 }
             }
         }
 
-        lifecycleScope.launch {
+        lifecycleScope.launchWhenStarted {
             updateViewModel.success.collect { res ->
                 res?.let {
                     // The value is forwarded as it is, so the caller may get false here as well as
                     // from the error path.
-                    success(it)
-                    dismiss()
+                    finishWith(it)
                 }
             }
         }
     }
 
+    private fun finishWith(updated: Boolean) {
+        success(updated)
+        // The request key comes from the arguments, so it is still there after recreation.
+        requireArguments().getString(RESULT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putBoolean(RESULT_UPDATED_KEY, updated) }
+            )
+        }
+        dismiss()
+    }
+
     companion object {
         private const val WALLET_UPDATE_ID_KEY = "WALLET_UPDATE_ID_KEY"
         private const val USER_CRYPTO_WALLET_ID_KEY = "USER_CRYPTO_WALLET_ID_KEY"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val RESULT_UPDATED_KEY = "RESULT_UPDATED_KEY"
+
         fun buildInstance(
             walletUpdateId: Int,
             userCryptoWalletId: String,
@@ -95,10 +114,41 @@
             // The callback goes to the constructor, while both ids go into the bundle that
             // loadComingData reads back.
             return UpdateUserCryptoWalletIdDialog(success).apply {
-                arguments = Bundle().apply {
-                    putInt(WALLET_UPDATE_ID_KEY, walletUpdateId)
-                    putString(USER_CRYPTO_WALLET_ID_KEY, userCryptoWalletId)
+                arguments = buildArguments(walletUpdateId, userCryptoWalletId)
+            }
+        }
+
+        // Reports the outcome as a fragment result under requestKey, which also works after the
+        // dialog and its caller are recreated. Receive it with listenForResult.
+        fun buildInstance(
+            walletUpdateId: Int,
+            userCryptoWalletId: String,
+            requestKey: String
+        ): UpdateUserCryptoWalletIdDialog {
+            return UpdateUserCryptoWalletIdDialog().apply {
+                arguments = buildArguments(walletUpdateId, userCryptoWalletId).apply {
+                    putString(RESULT_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        // fragmentManager must be the one that shows the dialog. Call this each time the caller is
+        // created, so that a recreated caller is registered again.
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_UPDATED_KEY))
+            }
+        }
+
+        private fun buildArguments(walletUpdateId: Int, userCryptoWalletId: String): Bundle {
+            return Bundle().apply {
+                putInt(WALLET_UPDATE_ID_KEY, walletUpdateId)
+                putString(USER_CRYPTO_WALLET_ID_KEY, userCryptoWalletId)
             }
         }
     }
